The account centre screen has two rough failure cases. When no email address has been saved, or only blank text, the email field just shows nothing. It looks like the screen failed to load rather than that there is simply no account yet.

The three buttons hand off to share/rate helpers. If the device has no app that can handle one of them, the tap can crash the whole screen.

A missing email should be stated plainly. A tap that cannot be served should tell the user so and leave the screen open.

Right now onCreate reads the address through SavePasswordand_emailid.get_EmailID and passes it to cgmail_ID.setText unchanged. The comment above it says so. If the stored value is null, setText shows an empty field. If it is an empty string or a few spaces, the field also looks empty. A user who has never saved an account sees a blank line under the account title and cannot tell whether that is a bug or simply no data. That is the first gap, and it sits right in the job this screen exists for.

The second gap is in startappbaner_centeradd. Each of the three listeners calls a Rate_Share_Moreapps helper (fblike, gp or tp) with the activity and does nothing else. Those helpers probably build an intent for an external page or store listing and start it. On a device with no handler, startActivity throws android.content.ActivityNotFoundException. Nothing in these listeners catches it, so the exception escapes the click handler and takes the activity down. A button that cannot do its job should say so rather than crash.

For the email, I treat null, empty and whitespace-only values as "nothing saved" by checking gmail == null || gmail.trim().length() == 0. In that case I show a short fixed message in cgmail_ID. Any other value is still passed to setText exactly as returned, so a real saved address looks the same as today. I deliberately do not trim or reformat real values, because that would change what existing users see. The old comment claiming the value is shown as-is becomes false for the blank case, so I replace it with one that describes both branches.

For the buttons, I wrap each helper call in a try/catch for android.content.ActivityNotFoundException only. I do not catch RuntimeException or Exception. A broader catch would hide genuine bugs inside the helpers, while the missing-handler case is the one expected at runtime and worth turning into a message. I write the exception type fully qualified, as the file already does with android.os.Build.VERSION in actiobar, so no extra import is needed for it. The message itself is a Toast, which needs one new import, android.widget.Toast.

All three catches show the same text, so I put the Toast call in a small private method next to onOptionsItemSelected rather than repeating it three times. It is private, so nothing outside the class can come to depend on it. KillAllActivity only reaches the static gmailId_Info field and calls finish on it, and that field and its handling in onCreate stay exactly as they are.

I also considered failing earlier, for example finishing the activity when no email is stored. That would be unfriendly: the three buttons are still useful without an account, and the screen is reached from settings on purpose. I also considered guarding the view lookups in actiobar and onCreate. Those depend on the layout shipped with the app rather than on runtime conditions, so they are not where users hit trouble.

Some examples. If get_EmailID returns null, the field is blank today; afterwards it reads "No email address saved". If it returns three spaces, the field also looks blank today, and afterwards it shows the same placeholder because the trimmed length is 0. A normal stored address shows unchanged in both versions. For a tap on frambtn on a device where the helper's intent has no handler, today ActivityNotFoundException escapes onClick and the activity crashes. Afterwards a short toast reading "No app found to complete this action" appears and the screen stays up. The savebtn and sharebtn cases behave the same way with gp and tp.

A test should pin down three cases. An instrumented test with a blank or absent saved email should find the placeholder text in cgmail_ID. One with a saved email should find it verbatim. With the helper stubbed to throw ActivityNotFoundException, clicking each of the three image views should leave the activity resumed rather than finished or crashed. It is also worth checking that an exception of any other type still propagates, so the narrow catch stays narrow.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrotix.gallery.KillAllActivity;
 import com.galrotix.gallery.R;
@@ -44,11 +45,15 @@
         super.onCreate(icicle);
          setContentView(R.layout.activity_gmail_id__info);
          actiobar();
-         // Whatever get_EmailID returns is shown as-is in cgmail_ID, with no formatting or
-         // validation here.
+         // A saved address is shown as-is in cgmail_ID. When nothing is saved (null, empty or
+         // only spaces) a plain message is shown instead of a blank field.
          String gmail=SavePasswordand_emailid.get_EmailID(this);
          TextView cgmail_ID=(TextView) findViewById(R.id.cgmail_ID) ;
-         cgmail_ID.setText(gmail);
+         if (gmail == null || gmail.trim().length() == 0) {
+             cgmail_ID.setText("No email address saved");
+         } else {
+             cgmail_ID.setText(gmail);
+         }
          startappbaner_centeradd();
 
     }
@@ -59,25 +64,42 @@
 
         // Ids and helpers pair up as frambtn to fblike, savebtn to gp and sharebtn to tp. The
         // local variable names differ from the ids, so match by id when editing the layout.
+        // A helper that finds no app to handle its request must not take the screen down.
         fb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Rate_Share_Moreapps.fblike(GmailId_Info.this);
+                try {
+                    Rate_Share_Moreapps.fblike(GmailId_Info.this);
+                } catch (android.content.ActivityNotFoundException e) {
+                    showNoAppMessage();
+                }
             }
         });
 
         gp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Rate_Share_Moreapps.gp(GmailId_Info.this);
+                try {
+                    Rate_Share_Moreapps.gp(GmailId_Info.this);
+                } catch (android.content.ActivityNotFoundException e) {
+                    showNoAppMessage();
+                }
             }
         });
         tw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Rate_Share_Moreapps.tp(GmailId_Info.this);
+                try {
+                    Rate_Share_Moreapps.tp(GmailId_Info.this);
+                } catch (android.content.ActivityNotFoundException e) {
+                    showNoAppMessage();
+                }
             }
         });
+    }
+    // Shown when a button's helper finds no app to open; the screen stays open.
+    private void showNoAppMessage() {
+        Toast.makeText(GmailId_Info.this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
